A remove response carries five removal criteria: contacts, date range, time range, location and meeting title. Callers cannot easily tell which of them it actually fills. Today every caller checks each public field itself, and an empty contact list or a whitespace-only title looks just as filled as a real one. A follow-up response in the same exchange that names only a new time range also loses the contacts and title given earlier.

The response should report which criteria are filled and which are missing. It should say whether anything narrows the removal at all. It should also be able to take unfilled criteria from an earlier response without overwriting its own. The JSON string and equality must stay as they are.

The class is a plain carrier. It has five public fields, a getter for each, and an equals that compares those fields with the both-null-or-equal rule, using isSameRange for the two ranges. There is a hashCode over the same five fields and a toString that hands the whole object to a Jackson ObjectMapper. Nothing in it describes the response as a set of removal criteria, even though that is all it is. One caller extracts a RemoveResponse from a platform reply and reads its meeting title straight through getMeetingTitle, so callers work with it field by field.

That leaves every caller deciding on its own what counts as filled. A null contact list and an empty one are different values to equals, but neither names anyone to remove events for. A location of a few spaces is a non-null String and passes a null check, yet it narrows nothing. Each caller that wants to ask the user for a missing detail, or to refuse a removal that matches everything, has to repeat those judgments. Callers will probably repeat them inconsistently.

The second gap is about conversation. A removal is often pinned down over several turns, and each turn yields a fresh RemoveResponse with only the criteria that turn mentioned. The class has no way to carry the earlier criteria forward, so the caller has to copy fields by hand. It also has to remember that getContacts returns the live list, which the comment on that getter already warns about.

I want the criteria to be a named, ordered set inside the class. A small nested enum with one constant per field, in declaration order, gives callers something to pass and receive without string names. One method, hasSlot, holds the single rule for filled. Contacts need at least one element. Location and meeting title need something beyond whitespace, checked through a private static helper. A range counts as soon as it is present. I do not look inside a range, because isSameRange and hashCode are the only parts of its behaviour this class calls directly. A null slot argument is simply not filled rather than an exception.

Given that one rule, missingSlots walks the enum values and collects those not filled, so the order is always contacts, date range, time range, location, title. hasAnyCriteria is true when fewer slots are missing than there are slots. That is the check a caller wants before acting on a removal that might otherwise match every event.

The merge, mergeFrom, follows the same rule in the other direction. For each slot this response leaves unfilled and the earlier response fills, it takes the earlier value. A filled slot here is never overwritten, because the newer turn is what the user said last. Contacts are copied into a new ArrayList, so later changes to either response's list do not reach the other. Range objects are taken over as they are, since nothing here shows how to copy one. It returns this so the call can be chained, and a null or identical argument leaves the response untouched. It does not touch anything inherited from PlatformResponse, matching how equals already ignores those fields.

One alternative the code suggests is to add getters such as getMissingSlots or isComplete beside the existing ones. That would be a mistake here. toString serializes the object with Jackson under @JsonAutoDetect, so any get- or is-prefixed method would appear as a new property in the JSON string. That string may be logged, compared or sent back somewhere. The new methods therefore use has-, missing- and merge- names, which Jackson does not treat as accessors, and no new fields are added. The enum is a type, the helper is private and static, and neither becomes a property. The JSON output for any response stays exactly what it is today. I will note this on missingSlots so nobody renames it later.

Another alternative is to normalise the fields, such as turning an empty list into null or trimming strings, when the response is built. That would change what equals and hashCode see and what getMeetingTitle returns to existing callers, which the task rules out. Reporting fillness without altering the values keeps every current read identical.

For an example, take a response with contacts set to an empty list, a dateRange present, timeRange null, location "  " and meetingTitle "Standup". Today the only way to judge it is field by field, and a naive non-null check calls contacts and location filled. With the new lines, hasSlot gives true for DATE_RANGE and MEETING_TITLE and false for the rest. missingSlots returns CONTACTS, TIME_RANGE, LOCATION in that order, and hasAnyCriteria is true. A response whose five fields are all null or blank has five missing slots and hasAnyCriteria false.

For a merge, let the earlier response hold contacts with one group g and title "Standup", and the newer one hold only a time range. After the newer one calls mergeFrom with the earlier, it has a new list containing g, its own time range, title "Standup", and a null date range and location. Adding a second group to the merged list leaves the earlier list with one element. If the newer response already had title "Review", it keeps "Review".

Some surrounding text has to follow. The header comment gains a sentence on the new reporting and carry-over. The contacts field comment says that null and empty both count as no contacts. The hashCode comment notes that mergeFrom, by filling fields, changes the hash, just as mutating the list through getContacts already does. equals, toString and hashCode keep their logic unchanged, and getMeetingTitle still returns the field, so the caller reading the title gets the same string.

A test should pin the order of missingSlots, the treatment of empty lists and whitespace strings, and that hasSlot(null) is false. It should check that mergeFrom never overwrites a filled slot, copies contacts into an independent list, and ignores null and self arguments. It should also compare toString for a fixed response before and after these methods are called, showing no new JSON keys and equal output.

@@ -2,10 +2,12 @@
  * Carries the result of a request to remove calendar events: contact groups, a date range, a time
  * range, a location and a meeting title, layered on PlatformResponse. Its equality, hashing and
  * JSON string follow the same pattern as RemoveRequest, except that contacts are ContactGroup
- * objects rather than names.
+ * objects rather than names. It also reports which of those criteria a response actually fills and
+ * can carry criteria over from an earlier response in the same exchange.
  */
 package org.valnomex.service.calendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,8 +18,16 @@
 @JsonAutoDetect
 public class RemoveResponse extends PlatformResponse {
     /**
+     * The removal criteria a response can carry, in the order the fields are declared.
+     */
+    public enum Slot {
+        CONTACTS, DATE_RANGE, TIME_RANGE, LOCATION, MEETING_TITLE
+    }
+
+    /**
      * Contact groups tied to the removal; element order matters when two responses are compared,
-     * since List.equals checks position by position.
+     * since List.equals checks position by position. A null or empty list counts as no contacts
+     * when the filled criteria are reported.
      */
     public List<ContactGroup> contacts;
     public Range dateRange;
@@ -60,6 +70,56 @@
      */
     public String getMeetingTitle() {
         return meetingTitle;
+    }
+
+    /**
+     * Whether this response fills the given criterion. Contacts count only when the list has at
+     * least one element, and location and meeting title only when they hold more than
+     * whitespace; a range counts as soon as it is present.
+     *
+     * @param slot the criterion to check; null is never filled.
+     * @return true when the criterion is filled.
+     */
+    public boolean hasSlot(Slot slot) {
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case CONTACTS:
+                return contacts != null && !contacts.isEmpty();
+            case DATE_RANGE:
+                return dateRange != null;
+            case TIME_RANGE:
+                return timeRange != null;
+            case LOCATION:
+                return !isBlank(location);
+            case MEETING_TITLE:
+                return !isBlank(meetingTitle);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Named without a get prefix so that Jackson does not write it into the JSON string.
+     *
+     * @return the criteria this response leaves unfilled, in declaration order.
+     */
+    public List<Slot> missingSlots() {
+        List<Slot> retval = new ArrayList<Slot>();
+        for (Slot slot : Slot.values()) {
+            if (!hasSlot(slot)) {
+                retval.add(slot);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * @return true when at least one criterion is filled, so the removal is narrowed to something.
+     */
+    public boolean hasAnyCriteria() {
+        return missingSlots().size() < Slot.values().length;
     }
     
     /**
@@ -96,6 +156,38 @@
     }
     
     /**
+     * Fills every criterion this response leaves unfilled with the one from an earlier response,
+     * so a follow-up that only names, say, a time range keeps the contacts and title given before.
+     * Filled criteria here are never overwritten. Contacts are copied into a new list so the two
+     * responses do not share it; ranges are taken over as they are. Nothing inherited from
+     * PlatformResponse is touched.
+     *
+     * @param previous the earlier response; null leaves this response unchanged.
+     * @return this response.
+     */
+    public RemoveResponse mergeFrom(RemoveResponse previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        if (!hasSlot(Slot.CONTACTS) && previous.hasSlot(Slot.CONTACTS)) {
+            contacts = new ArrayList<ContactGroup>(previous.contacts);
+        }
+        if (!hasSlot(Slot.DATE_RANGE) && previous.hasSlot(Slot.DATE_RANGE)) {
+            dateRange = previous.dateRange;
+        }
+        if (!hasSlot(Slot.TIME_RANGE) && previous.hasSlot(Slot.TIME_RANGE)) {
+            timeRange = previous.timeRange;
+        }
+        if (!hasSlot(Slot.LOCATION) && previous.hasSlot(Slot.LOCATION)) {
+            location = previous.location;
+        }
+        if (!hasSlot(Slot.MEETING_TITLE) && previous.hasSlot(Slot.MEETING_TITLE)) {
+            meetingTitle = previous.meetingTitle;
+        }
+        return this;
+    }
+
+    /**
      * Convert the RemoveResponse into a string
      */
     public String toString() {
@@ -110,10 +202,14 @@
         
         return retval;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     @Override
     public int hashCode() {
-        // The hash covers the five declared fields.
+        // The hash covers the five declared fields, so filling them through mergeFrom changes it.
         return Arrays.hashCode(new Object[] {contacts, dateRange, timeRange, location, meetingTitle});
     }
 }
